The document-extensions settings group file extensions by document class, but offer only raw lists to work with. Nobody can ask which document an extension belongs to without walking every record. Moving an extension to another document means editing two lists by hand, and forgetting one leaves it listed under both. Please let callers look up the document for an extension and reassign an extension to a document class, so that it ends up under that class only. Records stay in class-name order, and a document that loses its last extension disappears. A fresh instance, the stored settings and Recognizer must be unaffected.

The class holds a list of DocRecord items, each with a class name and a list of ExtInfo items. Outside the constructor, the way in is getDocuments, which hands back the live list, and setDocuments, which swaps it whole. That is enough to display the settings. It is thin support for the two things one does with file types: asking which type an extension is, and giving an extension to another type.

The data starts with a useful property that nothing later protects. The constructor walks the entries of Recognizer's extension-to-class map, and a map has each key once, so every extension begins under exactly one class. After that the records are plain lists. Anyone who adds an ExtInfo to one record has to remember to take it out of the other, and nothing here notices if they don't.

A concrete case: say the map holds ".txt" for a.TextNode and ".xml" and ".xsd" for b.XmlNode. The constructor gives two records, a.TextNode with ".txt" and b.XmlNode with ".xml" and ".xsd". To treat ".xsd" as text today, a caller finds the a.TextNode record and adds new ExtInfo(".xsd") to its list. If it stops there, ".xsd" stands under both records, and which one wins depends on how the next reader walks the list.

With the new assignExtension(".xsd", "a.TextNode"), the same start ends with a.TextNode holding ".txt" and ".xsd" and b.XmlNode holding ".xml". Asking findDocument(".xsd") then returns the a.TextNode record, where before the call it returned b.XmlNode. An extension nobody has, such as ".foo", gives null, which is a normal answer and not an error.

I considered turning the storage into a map from extension to class, since that would make duplicates impossible. But getDocuments returns a Collection of DocRecord, and the external tools menu code and the files pattern filter panel both walk those records and their ExtInfo items. The settings are also kept under "document-extensions-options", and the persistence probably works from the get and set pairs. So the list of records stays the model, and the operations sit on top of it.

For the same reason none of the new methods looks like a property. Each one takes an argument, and none is a no-argument getter or a one-argument setter, so a property-based reader or writer should find nothing new to store. I add no fields either. The saved form then stays what it is, which matters because users already have these settings on disk.

The target class may have no record yet, so assigning has to be able to create one, and its position matters. The constructor relies on a TreeMap keyed by class name to get sorted records. I don't want a second ordering rule next to that one, so I put finding or inserting a record into one private method, findOrAddRecord, and let the constructor use it too. TreeMap with its natural order compares strings by compareTo, and the new method does the same, so a fresh instance has the same records in the same order.

The constructor still appends each ExtInfo in the order the map's entries arrive. That order is observable: a test of the file add-in takes element 0 of the text document's extensions and expects ".txt". Only the way the record is found changes. The lookup becomes a linear scan where it used to be a tree search, which I accept for what is probably a few hundred extensions at most.

findOrAddRecord also has to cope with a list that came in through setDocuments, which need not be sorted. It therefore scans the whole list for an equal name before it decides to insert, and remembers the first index whose name sorts after the new one. On a sorted list that is the right slot; on an unsorted one the record still goes in exactly once. A record made with the no-argument constructor can have a null class name, and the scan treats that as sorting first so it doesn't throw.

Reassigning the last extension of a document leaves an empty record, and I have to choose what happens to it. The constructor never produces a record without extensions, so callers that walk the list may never have met one. I drop the emptied record, which keeps the shape a fresh instance has. In the example, assigning ".txt" to c.NoteNode removes a.TextNode and leaves b.XmlNode followed by c.NoteNode. A record that was already empty and did not hold the extension is left alone, since removing it is not part of the request.

If the extension is already under the requested class, nothing is added a second time. The other records are still cleaned, so a list that already has ".xsd" under two classes is repaired by assigning it to the one wanted. Removal also goes through the whole extension list of each other record, so repeated entries there go too. The target is looked up first, so the loop can skip it by identity.

Comparison is exact, so ".txt", ".TXT" and "txt" are three different strings. Ignoring case is tempting, but the map's keys are copied into ExtInfo as they come, and whether Recognizer folds case still has to be checked. Folding here on a guess could merge extensions that Recognizer keeps apart. I state the rule in the comment on hasExtension so a caller that takes typed input knows to normalise it first.

Two limits belong in the comments. Assigning changes only these settings; it does not call Recognizer, and applying changed settings there remains the job of whoever does it now. And because getDocuments returns the live list, an assignment made while a caller iterates over it can add or remove a record under the iterator, so I say not to do that. Handing out a copy instead would break callers who alter the instance through that list, so the live list stays.

Tests should pin down the move itself, with the extension gone from the old record and present once in the new one; creation of a missing record in class-name position; the disappearance of an emptied record; a repeat assignment changing nothing; and null for an unknown extension. One more should check that a fresh instance still has its records sorted by class name with the map's extensions under them, since the constructor now gets its order from the shared method. Building the lists through setDocuments keeps most of these independent of what Recognizer happens to have registered.

@@ -2,7 +2,8 @@
  * Lists, per document class, the file extensions that Recognizer maps to it, taken once when an
  * instance is made. The constructor groups the extension-to-class map by class name into DocRecord
  * items, each holding ExtInfo items. The copyTo methods of all three classes make deep copies, so
- * an edited copy shares no lists with its source.
+ * an edited copy shares no lists with its source. findDocument and assignExtension work on the
+ * records, and findOrAddRecord alone decides where a new record goes.
  */
 package oracle.ide.config;
 
@@ -11,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import oracle.ide.model.Recognizer;
 import oracle.javatools.util.Copyable;
@@ -20,6 +20,7 @@
  * The IDE's file types: for each document (node) class, the file extensions recognized as that
  * document. Kept in the client settings under "document-extensions-options". A new instance lists
  * the extensions mapped to node classes with Recognizer.mapExtensionToClass, by class name.
+ * Reassigning an extension here changes these settings only, not Recognizer's map.
  */
 public class DocumentExtensions implements Copyable
 {
@@ -93,6 +94,36 @@
     public void setExtensions(List extensions)
     {
       _extensions = extensions;
+    }
+
+    /**
+     * Whether this document has the extension. Compared exactly: ".txt" is not ".TXT" or "txt".
+     */
+    public boolean hasExtension(String extension)
+    {
+      for (Iterator i = _extensions.iterator(); i.hasNext(); )
+      {
+        if (extension.equals(((ExtInfo)i.next()).getExtension()))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Removes every entry for the extension; true if there was one.
+    private boolean removeExtension(String extension)
+    {
+      boolean removed = false;
+      for (Iterator i = _extensions.iterator(); i.hasNext(); )
+      {
+        if (extension.equals(((ExtInfo)i.next()).getExtension()))
+        {
+          i.remove();
+          removed = true;
+        }
+      }
+      return removed;
     }
 
     public Object copyTo(Object target)
@@ -114,27 +145,20 @@
 
   public DocumentExtensions()
   {
-    // Keyed by class name, so records come out sorted by that name; e.g. ".xml" and ".xsd" mapped
-    // to one class yield a single record with two ExtInfo items.
-    Map byClass = new TreeMap();
+    // Records come out sorted by class name; e.g. ".xml" and ".xsd" mapped to one class yield a
+    // single record with two ExtInfo items.
     for (Iterator i = Recognizer.getExtensionToClassMap().entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry entry = (Map.Entry)i.next();
       String className = ((Class)entry.getValue()).getName();
-      DocRecord record = (DocRecord)byClass.get(className);
-      if (record == null)
-      {
-        record = new DocRecord(className);
-        byClass.put(className, record);
-      }
+      DocRecord record = findOrAddRecord(className);
       record.getExtensions().add(new ExtInfo((String)entry.getKey()));
     }
-    // The TreeMap's values arrive in class-name order.
-    _documents.addAll(byClass.values());
-  }
-
-  /**
-   * The DocRecord items, one per document class.
+  }
+
+  /**
+   * The DocRecord items, one per document class. Do not call assignExtension while iterating over
+   * them, as it can add and remove items.
    */
   public Collection getDocuments()
   {
@@ -145,6 +169,44 @@
   public void setDocuments(List documents)
   {
     _documents = documents;
+  }
+
+  /**
+   * The document that has the extension, or null if none has it.
+   */
+  public DocRecord findDocument(String extension)
+  {
+    for (Iterator i = _documents.iterator(); i.hasNext(); )
+    {
+      DocRecord record = (DocRecord)i.next();
+      if (record.hasExtension(extension))
+      {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the extension under the given document class and takes it from all others. The class gets
+   * a record if it has none; a record that loses its last extension is removed.
+   */
+  public void assignExtension(String extension, String docClassName)
+  {
+    DocRecord target = findOrAddRecord(docClassName);
+    for (Iterator i = _documents.iterator(); i.hasNext(); )
+    {
+      DocRecord record = (DocRecord)i.next();
+      if (record != target && record.removeExtension(extension)
+          && record.getExtensions().isEmpty())
+      {
+        i.remove();
+      }
+    }
+    if (!target.hasExtension(extension))
+    {
+      target.getExtensions().add(new ExtInfo(extension));
+    }
   }
 
   public Object copyTo(Object target)
@@ -160,4 +222,28 @@
     }
     return copy;
   }
+
+  private DocRecord findOrAddRecord(String docClassName)
+  {
+    // The whole list is searched, as one given to setDocuments need not be sorted. A new record
+    // goes before the first one with a greater class name.
+    int index = _documents.size();
+    for (int i = 0; i < _documents.size(); i++)
+    {
+      DocRecord record = (DocRecord)_documents.get(i);
+      String name = record.getDocClassName();
+      int order = name != null ? name.compareTo(docClassName) : -1;
+      if (order == 0)
+      {
+        return record;
+      }
+      if (order > 0 && i < index)
+      {
+        index = i;
+      }
+    }
+    DocRecord added = new DocRecord(docClassName);
+    _documents.add(index, added);
+    return added;
+  }
 }
